The Adler-32 checksum in the message payload header cannot actually be used. The flag that controls it is a constant fixed to off, so the checksum code in both pack and unpack never runs, and turning it on means editing the source for every packet at once. Callers should be able to choose a checksum per payload header, keeping today's layout as the default. When a checksummed payload fails verification, callers also need a way to tell that apart from a payload that was simply empty.

The header packs a payload as a length written through CPositiveInteger, then optionally four Adler-32 bytes, then the payload bytes. Whether those four bytes appear is decided by mUseAdler, which today is declared private final and initialised to false. Because it is a compile-time constant, the branches in pack that call getAdler and writeInt, and the branches in unpack that call readInt and compare checksums, are dead code. The checksum logic exists, but nothing can switch it on.

Today there is one way to enable it: change the initialiser to true. That would change the byte layout of every message payload in the program. Any peer or stored data still expecting the checksum-free layout would then read the four checksum bytes as payload. That is exactly the kind of protocol change I must not make, so the default has to stay off and the layout for existing callers has to stay identical.

My approach is to keep mUseAdler final but assign it in the constructors. The two existing constructors, (owner, bytes) and (owner), keep their signatures and delegate with false, so the factory that builds a header from received bytes and the packet code that builds one before setting a payload still get exactly the layout they get now. Two new constructors take a boolean. One goes with already packed bytes, the other without. The field comment still says pack and unpack must agree, and I extend it to say that the flag is fixed at construction and off through the plain constructors.

I rejected a few alternatives the code seems to suggest. A static, mutable toggle would be one line. But it would flip every header in the process at once, including ones built for peers that do not expect a checksum. Writing a marker into the packed block so unpack could detect the checksum itself would be more convenient, but it changes the stored format for everyone. Per-instance configuration is the only option that leaves existing bytes untouched. It does push the agreement between the two sides onto the caller, and the existing comment already states that requirement.

Overload resolution needs a check. With the new constructors there are two two-argument forms, (CPacketMessage, byte[]) and (CPacketMessage, boolean). A byte[] argument, which is what the factory passes, can only match the first. A boolean can only match the second. A literal null also resolves to the byte[] form, because a primitive boolean cannot be null. The one-argument constructor delegates with this(aOwner, false). The boolean form delegates to the three-argument one with null bytes, which reproduces the original super(2, aOwner, null) call.

The second part of making the checksum usable is reporting failures. In unpack, a mismatch falls through to return null. The result is indistinguishable from a length of 0, and since handler.run() probably reports no error on a normal return, nothing gets logged either. A caller that turns checksums on would have no way to notice corruption. I add a boolean field that unpack clears on entry and that the anonymous handler sets just before falling through on a mismatch. A package-level accessor exposes it, next to another accessor that reports whether the instance uses the checksum at all. I am not turning the mismatch into an IOException. That would change what gets logged and rely on what the handler's getResult returns after an error, which is probably null but would still need checking.

The flag is cleared at the very top of unpack, before the early return when getPackedData() is null. That way a stale true from an earlier call cannot survive an unpack that had nothing to read. The inner class can assign the outer field directly because the field is not final. The handler runs synchronously inside unpack, so no ordering issue arises.

While in the checksum comparison, I replace the inline Adler32 construction with a call to the existing getAdler helper. Pack and unpack then compute the value through the same code, cast to int the same way. The import of Adler32 stays in use through getAdler. I also reword the comment above the comparison, which currently says a corrupt payload simply reads as no payload. That is still true of the return value, but it now needs to mention that the mismatch is recorded.

Here is an example. Take the payload bytes 1, 2, 3. Under the present lines, pack writes the CPositiveInteger encoding of 3 followed by those three bytes, and unpack returns them. Under the new lines with the default constructors, the output is the same. With the checksum constructors, Adler-32 works out as follows: a starts at 1 and becomes 1+1+2+3 = 7, and b accumulates 2+4+7 = 13, giving 0x000D0007. Pack writes the length, then that int, then the three bytes. If one payload byte is flipped in transit, unpack computes a different value and returns null, as before. Now the accessor reports true, where previously there was nothing to inspect.

An edge case I am leaving as it is: with the checksum on and a non-null but empty payload array, pack writes a length of 0 followed by the four checksum bytes of an empty array. Unpack sees length 0 and never reads them. This is probably harmless, since they are the tail of this header's own block, and it only happens in the newly reachable mode. A null payload still writes just the length in both modes.

Tests should pin down several things. A round trip through the two default constructors must produce exactly the bytes it produces today. A round trip with the flag on at both ends must return the original payload with the mismatch flag false. Corrupting one payload byte in a checksummed block must give a null payload with the flag true. A following unpack of good data must clear the flag again. Finally, a header built through the byte[] constructor must report that it does not use the checksum.

The header comment at the top of the class needs only a short sentence saying the checksum is chosen per instance and off by default. Everything it already states about the layout stays accurate.

@@ -5,7 +5,8 @@
  * stores the block with setPackedHeaderBytes. unpack reads the same layout from getPackedData into
  * mPayload. Both do their stream work inside a CResourceHandler, which receives each opened stream
  * through registerResource and logs an error result. Set the payload before pack, and have packed
- * data before unpack.
+ * data before unpack. Whether the checksum is written and expected is chosen per instance when it
+ * is constructed, and it is off unless a constructor that takes the flag turns it on.
  */
 package de.renmevio.nyssr.impl.network.packet.factory.message;
 
@@ -25,23 +26,47 @@
 
     /**
      * Controls the checksum field in both directions at once. pack and unpack must agree on it,
-     * because the four checksum bytes sit between the length and the payload.
-     */
-    private final boolean mUseAdler = false;
+     * because the four checksum bytes sit between the length and the payload. It is fixed at
+     * construction; the constructors without the flag leave it off, so their layout carries no
+     * checksum.
+     */
+    private final boolean mUseAdler;
     private byte[] mPayload;
+    /**
+     * Set by unpack when the checksum read from the packed data does not match the payload bytes,
+     * and cleared at the start of every unpack.
+     */
+    private boolean mChecksumMismatch;
 
     /**
      * Takes already packed bytes, for the side that calls unpack.
      */
     CStreamHeaderMessagePayload(final CPacketMessage aOwner, final byte[] aBytes) {
+        this(aOwner, aBytes, false);
+    }
+
+    /**
+     * Takes already packed bytes and states whether they carry an Adler-32 checksum. The flag must
+     * match the one the packing side used.
+     */
+    CStreamHeaderMessagePayload(final CPacketMessage aOwner, final byte[] aBytes, final boolean aUseAdler) {
         super(2, aOwner, aBytes);
+        mUseAdler = aUseAdler;
     }
 
     /**
      * Starts without packed data, for the side that sets a payload and then calls pack.
      */
     CStreamHeaderMessagePayload(final CPacketMessage aOwner) {
-        super(2, aOwner, null);
+        this(aOwner, false);
+    }
+
+    /**
+     * Starts without packed data and states whether pack writes an Adler-32 checksum. The side
+     * that unpacks must be constructed with the same flag.
+     */
+    CStreamHeaderMessagePayload(final CPacketMessage aOwner, final boolean aUseAdler) {
+        this(aOwner, null, aUseAdler);
     }
 
     private int getAdler(final byte[] aData) {
@@ -56,6 +81,21 @@
 
     void setPayload(final byte[] aPayload) {
         mPayload = aPayload;
+    }
+
+    /**
+     * Tells whether this header writes and expects the four checksum bytes.
+     */
+    boolean isUsingAdler() {
+        return mUseAdler;
+    }
+
+    /**
+     * Tells whether the last unpack found a checksum that did not match the payload bytes, which
+     * leaves the payload null just as an empty payload would.
+     */
+    boolean isChecksumMismatch() {
+        return mChecksumMismatch;
     }
 
     @Override
@@ -124,6 +164,7 @@
 
     @Override
     public void unpack() {
+        mChecksumMismatch = false;
         final byte[] packedData = getPackedData();
         if (packedData == null) {
             return;
@@ -169,15 +210,13 @@
                         return data;
                     }
 
-                    final Adler32 a32 = new Adler32();
-                    a32.update(data, 0, data.length);
-                    int adler2 = (int) a32.getValue();
-
                     // On a checksum mismatch the code falls through to return null, so a corrupt
-                    // payload reads as no payload.
-                    if (adlerHeader == adler2) {
+                    // payload reads as no payload; the mismatch is recorded so that a caller can
+                    // tell it apart from an empty payload.
+                    if (adlerHeader == getAdler(data)) {
                         return data;
                     }
+                    mChecksumMismatch = true;
                 }
 
                 return null;
